When loading more matches fails, the list treats the failure as the end of the data: load-more switches off and the end footer appears. The failed page is also counted as loaded, so it would be skipped later. A failed load-more should leave the list able to try the same page again. Failed refreshes and genuinely short pages should behave as they do now.

The load-more handler builds its request with ++page, so the counter moves forward before anything is known about the outcome. When the result comes back as null, showResult logs it and leaves recordSize at 0. The check that follows only asks whether the response belongs to the current page and whether recordSize is below pageSize. A failure passes both tests exactly as a real last page would, so load-more is turned off and the footer is shown. Nothing in that branch distinguishes "no more rows" from "no answer", and nothing takes the increment back.

Suppose three pages of 15 are loaded and page is 3. The user pulls for more, page becomes 4, and the request fails. Today 0 is less than 15, so setLoadMore(false) and setShowFooter(true) run while page stays at 4. The user is told the list is over, and if load-more were switched on again by some other path, the next request would ask for page 5 and the rows of page 4 would be missing. With the new branch, the null result on page 4 only takes page back to 3. Load-more and the footer keep the state they had when the user pulled, and the next pull asks for page 4 again. A successful page 4 with 12 rows still reaches the short-page branch, because its result is not null.

I considered sending page + 1 and advancing the counter only on success. That reads cleaner, but onDestroyView picks the spinner to close by comparing page with 1. During a first load-more the counter would still be 1 and the refresh spinner would be closed instead. Stepping back after the failure keeps page correct while the request is in flight, which is when that choice matters.

I limit this to pages above 1. A failed refresh also arrives as null, but it has already set page to 1 while the older rows probably remain. MatchResultFragment calls clearData and beginRefresh, so the rows left after a failed refresh may belong to a different query. Keeping load-more on there could append rows of the new query to the old ones, so switching it off stays the safer answer. The decrement sits inside the check that the response is for the current page, so a reload of page 1 made while page is 3 does not move the counter.

Three comments describe the old behaviour or become inexact: the one on page, the one in onDestroyView and the one above the increment, so I correct them too. A test should pin that a null result for page 4 leaves page at 3 with load-more and footer untouched, that a null for page 2 returns to 1, that an empty but non-null page still ends the list, and that a null for page 1 still turns load-more off. I still have to check that no subclass returns null from queryMatches to mean an empty page, since that would now leave load-more on.

@@ -69,7 +69,8 @@
     protected TextView titleText;
 
     /**
-     * Page of the most recent refresh or load-more request; 1 means the list was last reset by a
+     * Page of the most recent refresh or load-more request, except that a failed load-more steps
+     * it back to the page before; 1 means no further page was added since the last
      * pull-to-refresh.
      */
     int page=1;
@@ -180,7 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // page tells which spinner the last request opened; the kept view may still be showing it.
+        // While a refresh or load-more is running, page tells which spinner it opened; the kept
+        // view may still be showing it.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -250,7 +252,7 @@
                 }
 
                 // page is incremented only when a request is actually sent; if that request fails,
-                // page stays advanced and the empty result turns load-more off.
+                // showResult steps page back so that the next load-more asks for the same page.
                 InstantDetailReq req = new InstantDetailReq(""+ SpUtils.getInstance().getString("uid",""),""+ SpUtils.getInstance().getString("token",""),
                         ++page,pageSize,matchDate,filterNames,filterTypeIds,filterIds);
 
@@ -402,7 +404,14 @@
             // with pageSize 15, 12 rows turn load-more off and show the footer, while 15 rows keep
             // it on.
             if (request.getPage() == page) {
-                if (recordSize < pageSize) {
+                if (dbMatches == null && page > 1) {
+                    // A failed load-more says nothing about the end of the list, so load-more and
+                    // the footer stay as they were. If page 4 fails, page goes back to 3 and the
+                    // next load-more asks for page 4 again. A failed page 1 is not handled here:
+                    // the rows kept from before may belong to another date or filter, so
+                    // load-more is turned off below.
+                    page--;
+                } else if (recordSize < pageSize) {
                     // 不足一页，没有更多数据
                     refreshLayout.setLoadMore(false);
                     adapter.setShowFooter(true);
